The expert list can only be scrolled. With more than a handful of experts, a farmer looking for someone who covers a particular crop problem, speaks a certain language or sits in a nearby location has to read every card. The adapter should support the standard Android search filtering, so that a search box can narrow the rows. A query should match, ignoring case and surrounding spaces, against the expert's name, designation, speciality, department, location and language. An empty query should bring the full list back. Callers that never search must see exactly what they see today.

Today the adapter shows whatever list it was handed in the constructor, and nothing else. getItemCount returns the size of expertsList, and onBindViewHolder reads expertsList at the holder's adapter position. There is no way to show a subset. A screen that wants to let the user search would have to build a second list itself, create a new adapter for every keystroke, and keep the two in step. The rows in this adapter are exactly what a user would want to search: the name, designation, speciality, department, location and language are all set from the Experts record on each bind.

The natural shape on Android is to have the adapter implement Filterable and hand out an android.widget.Filter. A SearchView or a text watcher can call getFilter().filter(query) on every change. Filter already runs performFiltering on a worker thread and delivers publishResults on the main thread, so the adapter gets that threading for free. It only has to decide what matches and then tell the RecyclerView that the data changed. I prefer this to adding a bespoke setter that takes a query string. It is the pattern the platform documents, it composes with SearchView's listener, and nothing outside this class needs to know how matching works.

The main design question is what happens to expertsList. The fragment builds it and passes it in. If I copied it in the constructor and then filtered the copy, the adapter would stop seeing anything the fragment later puts into its own list, which would change behaviour for a caller that never searches. So expertsList stays the source and stays the same reference. I add a second field that is null while no search is active and otherwise holds the rows that the last search left. A small private helper returns the filtered list when there is one, and the source list otherwise. Both getItemCount and onBindViewHolder go through that helper. With no search, the adapter reads the caller's list directly, as it does now.

getItemCount keeps its null handling. If the visible list is null, which can only happen when the caller passed null, it still returns 0. In onBindViewHolder, the record is taken from the visible list at the holder's adapter position, exactly as before. The comment there only needs to say that the position indexes the rows currently shown. Bind positions always fall inside the visible list, because publishResults calls notifyDataSetChanged right after swapping it.

The click listener already captures the Experts object of the bound row, not a position. So after a search, tapping the booking button on the second visible card still hands the fragment's onClickBookAppointment the expert on that card, not the second expert of the full list. Nothing in the listener has to change. The dashboard branch, which only starts AskExpertActivity, does not care about positions at all.

Matching works like this. performFiltering trims the constraint and lowercases it with the default locale, so it compares the same way the user typed it. A null constraint, or one that is blank after trimming, means "no search". The results then carry a null value, publishResults stores null, and the source list is shown again. Otherwise it walks expertsList, skips null entries, and keeps every expert for whom any of the six text fields, lowercased the same way, contains the query as a substring. Substring matching suits short fields like language and location, where a user will often type only the first few letters.

For the field test I pass the getter results through a helper that takes Object and uses String.valueOf after a null check. A missing designation or language then just fails to match instead of throwing. The helper also does not depend on the exact return type of each getter. I leave experience out of the match, because a query like "5" matching years of service would surprise more than it helps. Everything a user would search for as words is covered.

Null entries deserve a note. Without a search they are still counted and still bound as nothing, as the existing comment in onBindViewHolder says. With a search active they are dropped, because a null record cannot match anything. Dropping them also means the filtered list never contains a row that would keep stale content from a recycled card.

The Filter instance is created lazily and kept in a field, so repeated calls to getFilter return the same object. This matters because Filter serialises its own requests. With a single instance, a fast typist's intermediate queries are collapsed and only the latest result is published. A fresh Filter per call would let an older, slower result overwrite a newer one.

publishResults casts results.values back to a list of Experts. That cast is unchecked, so the method carries a SuppressWarnings annotation. The value is only ever null or the ArrayList that performFiltering built. After storing it, the method calls notifyDataSetChanged. That is the simplest correct signal here, because a search can reorder nothing but can remove or restore any number of rows.

Here is a concrete case. Take three experts, where the second has speciality "Entomology" and the other two do not mention that word in any searched field. Today getItemCount is 3 and there is no way to change that. After the change, calling filter with "  entomo " trims and lowercases to "entomo". Only the second expert matches, getItemCount becomes 1, and position 0 binds the second expert's card. Calling filter with an empty string, or with null, then stores null in the filtered field, and getItemCount is 3 again, read straight from the caller's list.

One limitation remains. If the fragment changes its list while a search is active, the filtered rows are a snapshot from the last search, and the caller should run the filter again with the current query to refresh them. With no search active, changes show up after the caller's notify call, exactly as today. performFiltering also iterates the caller's list off the main thread, so the caller should not mutate the list at the moment a search runs. The fragment probably fills its list before it creates the adapter, which makes this safe in practice.

The other parts of the file follow from this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale, placed in the existing alphabetical runs. The header comment gains a sentence describing the search behaviour, so it stays an accurate summary of what the adapter does. The constructor signature, OnButtonClickListener and the public fields stay untouched, so the fragment's existing construction call compiles and behaves as before.

A test should pin down several things. With no filter call, the count equals the source size and bind reads the source list, including a null entry. A query matches case-insensitively and across each of the six fields. Leading and trailing spaces are ignored. A blank or null query restores the full list. Null entries vanish only while a search is active. And after a search, the booking callback receives the expert on the tapped card, not the one at the same index of the full list.

@@ -4,7 +4,9 @@
  * DbContract.DASHBOARD, cards are sized from the screen width, the booking button is hidden, and
  * tapping a card opens AskExpertActivity. With any other value, the booking button stays and hands
  * the tapped expert to the OnButtonClickListener. The context must be an Activity, because the
- * constructor casts it to reach the window manager.
+ * constructor casts it to reach the window manager. The adapter is Filterable: a query narrows the
+ * rows to experts whose name, designation, speciality, department, location or language contains
+ * it, ignoring case and surrounding spaces, and an empty or null query shows the full list again.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,11 @@
 import igkv.igkvcropdoctor.common.DbContract;
 import igkv.igkvcropdoctor.model.Experts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpertListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ExpertListAdapter extends RecyclerView.Adapter implements Filterable {
 
     public int count;
     private final Context mContext;
@@ -49,6 +55,15 @@
      * and full rows that have a booking button.
      */
     private int FROM_ACTIVITY;
+    /**
+     * Rows left by the last non-blank search, or null while no search is active, in which case
+     * expertsList is shown directly as the caller passed it.
+     */
+    private List<Experts> filteredExperts;
+    /**
+     * Kept so that every search goes through one Filter, which drops stale intermediate queries.
+     */
+    private Filter expertFilter;
 
     /**
      * Called only outside dashboard mode, with the expert of the row whose booking button was
@@ -72,17 +87,78 @@
 
     @Override
     public int getItemCount() {
-        if (expertsList != null)
-            return expertsList.size();
+        List<Experts> visible = visibleExperts();
+        if (visible != null)
+            return visible.size();
         return 0;
     }
 
+    /**
+     * The rows currently shown: the search result while a search is active, otherwise the list
+     * given to the constructor.
+     */
+    private List<Experts> visibleExperts() {
+        return filteredExperts != null ? filteredExperts : expertsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (expertFilter == null) {
+            expertFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    // A blank query clears the search; null values tell publishResults to show
+                    // the caller's list again.
+                    if (query == null || query.isEmpty() || expertsList == null) {
+                        results.values = null;
+                        results.count = expertsList != null ? expertsList.size() : 0;
+                        return results;
+                    }
+                    List<Experts> matches = new ArrayList<>();
+                    for (Experts experts : expertsList) {
+                        if (experts != null && matchesQuery(experts, query)) {
+                            matches.add(experts);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredExperts = (List<Experts>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return expertFilter;
+    }
+
+    private boolean matchesQuery(Experts experts, String query) {
+        return containsQuery(experts.getExpert_name(), query)
+                || containsQuery(experts.getDesignation(), query)
+                || containsQuery(experts.getSpeciality(), query)
+                || containsQuery(experts.getDepartment(), query)
+                || containsQuery(experts.getLocation(), query)
+                || containsQuery(experts.getLanguage(), query);
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder's current adapter position is used to pick the record, rather than the index
-        // argument.
+        // The holder's current adapter position is used to pick the record from the rows currently
+        // shown, rather than the index argument.
         final int position = viewHolder.getAdapterPosition();
-        final Experts experts = expertsList.get(position);
+        final Experts experts = visibleExperts().get(position);
         // A null entry binds nothing, so the holder keeps whatever the row it showed before had
         // set.
         if (experts != null) {
